On the devices screen, the category filter entry in the submenu is disabled whenever the current list is empty. An empty list does not always mean an empty group: the filter itself may have hidden every device. The user is then left with a blank list and a greyed-out entry, which is the one control that could bring the devices back. The entry should remain usable while the current group contains something to filter, and stay disabled when the group really has nothing. Nothing else on the screen should change.

The filter entry's state is decided in one place, `dataSourceHasChanged`. For any non-null source it calls `filterModel.setEnabled(currentDataSource.size() > 0)`, so the size of the list on screen is the only input. That treats "nothing is displayed" and "nothing can be filtered" as the same fact, and they are not.

They come apart as soon as a filter is in force. The filter action works with a `categoryList` and an `excludeTypeList`, and the list passed to `dataSourceHasChanged` is probably what remains after those have been applied. If they remove every device, the size is 0 and the entry is switched off. The user loses access to the filter at exactly the moment the filter is the cause of the blank list.

This is easy to reach in principle. Someone picks one category in a group that has it, then moves to a group that has only other categories. The choice probably carries over, the new list comes out empty, and the entry goes grey. The way out is to go back to a group where the old choice still matches something, which nobody would guess from a blank screen. The dashboard also opens this activity with intent extras, so a restricted list may be there from the start.

What I need is a signal that does not depend on the current choice. The filter action already has one: it asks `ItemsService` for `getChildrenCategories` of the last group in `groupHistory`. That call receives only the group, not `categoryList` or `excludeTypeList`, so its answer should describe the group rather than the filtered view. It is also what the popup offers, so an entry that is enabled on this basis leads to a popup with something in it.

The other option the code suggests is to keep the entry enabled whenever `categoryList` or `excludeTypeList` has entries. I prefer not to. It relies on what a populated `categoryList` means, and I would have to confirm that it is never filled with every category as a default. It would also enable the entry in a group with no devices at all, where filtering has no use. Leaving the entry permanently enabled fails for the same reason.

So the rule becomes: enabled if the list has objects, or if the current group has at least one category. The order matters. With objects on screen the first half is already true and the service is not consulted, so ordinary updates cost what they cost now and give the same result. Only an empty list triggers the extra lookup.

Take a group holding only shutters while the active choice is lights. The source arrives with size 0. Under the present line, `0 > 0` is false and the entry is disabled. Under the new rule the first half is still false, but the group's categories come back with one element, so `setEnabled` gets true and the user can change the choice. For a group with no devices, the size is 0 and the category list is empty, so the result is false both before and after. With three devices shown, the result is true in both.

The lookup now has two users, so I move it into a private method, `findFilterableCategories`, which the filter action calls as well. Keeping one copy means the entry's state and the popup's content cannot drift apart over which group counts as current. The method keeps the existing requirement that the history holds at least one group, so a tap behaves as it does today.

The notification path needs more care than the tap. Today `dataSourceHasChanged` touches neither `manager` nor `groupHistory`, and an empty source may well be announced before either is ready. Indexing an empty history would ask for element -1 and throw, turning a harmless update into a crash. `canFilterCurrentGroup` therefore answers false when there is no manager or no group yet, which is the disabled state an empty list gives now. It also reads a null category list as nothing to filter.

One ordering question remains to be checked in the superclass: whether `groupHistory` already ends with the new group when the new source is announced. I expect so, because the list is presumably loaded for that group. If it were the other way round, an empty list would be judged by the previous group's categories. I also want to confirm that the popup lets a user drop a chosen category that the current group lacks. Even if it does not, choosing one that is available is already a way out.

Two things stay as they are on purpose. A null source still leaves the entry untouched, since it says nothing about the group. The entry also still starts disabled when the submenu is built, and only the comment there needs new wording, because "at least one object" is no longer the whole condition. The summary at the top of the file has the same problem: it ties the entry directly to the data source being empty or not.

A test should pin down the cases where the two facts differ. An empty source with a group that reports one category must enable the entry, and an empty source with a group that reports none must disable it. An empty source with an empty history must disable it without throwing. A non-empty source must enable it without asking the service, and a null source must leave the previous state alone, whether that was on or off.

@@ -2,9 +2,10 @@
  * Supplies the device-list screen's hooks to its paginated menu superclass. The main hook is a
  * three-entry submenu: display mode, group navigation and category filter. It is built on first
  * request and cached in the inherited subMenuModel. The filter entry starts disabled, and
- * dataSourceHasChanged turns it on or off as the data source becomes non-empty or empty. The other
- * overrides supply the empty-group message, the DEVICE ordering and the rule for whether a menu
- * click counts as a selection.
+ * dataSourceHasChanged turns it on while there are objects to show or the current group has
+ * categories to choose from, and off otherwise. A filter that hides every object therefore never
+ * locks the user out of the filter entry. The other overrides supply the empty-group message, the
+ * DEVICE ordering and the rule for whether a menu click counts as a selection.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.activity;
 
@@ -55,10 +56,7 @@
             filterModel = new SubMenuFragment.Model(R.drawable.builtin_filter_cat, R.string.builtin_filter,
                     new Runnable() {
                 public void run() {
-                    ItemsService itemsService = manager.getBusinessService(ItemsService.class);
-                    // The current group is the last entry of the inherited groupHistory, so the
-                    // history must hold at least one group when the filter is tapped.
-                    List<CategoryEnum> availableCategories = itemsService.getChildrenCategories(groupHistory.get(groupHistory.size() - 1));
+                    List<CategoryEnum> availableCategories = findFilterableCategories();
                     // When the inherited excludeTypeList has entries, the popup gets a fresh empty
                     // list instead of categoryList.
                     List categoryListTmp = (excludeTypeList != null && excludeTypeList.size() > 0) ? new ArrayList() : categoryList;
@@ -66,7 +64,8 @@
                     fragment.show(getSupportFragmentManager(), "CategoryFilter");
                 }
             });
-            // Stays disabled until dataSourceHasChanged reports at least one object.
+            // Stays disabled until dataSourceHasChanged reports at least one object, or an empty
+            // list for a group that does have categories to choose from.
             filterModel.setEnabled(false);
             subMenuModel = new ArrayList<SubMenuFragment.Model>(3);
             subMenuModel.add(displayModel);
@@ -76,6 +75,18 @@
         return subMenuModel;
     }
 
+    /**
+     * Looks up the categories of the current group. Only the group is passed on, not the active
+     * category choice, so the result can hold entries while the filtered list is empty. The filter
+     * popup and the enabled state of the filter entry both rely on it.
+     */
+    private List<CategoryEnum> findFilterableCategories() {
+        ItemsService itemsService = manager.getBusinessService(ItemsService.class);
+        // The current group is the last entry of the inherited groupHistory, so the history must
+        // hold at least one group when this is called.
+        return itemsService.getChildrenCategories(groupHistory.get(groupHistory.size() - 1));
+    }
+
     @Override
     protected String getEmptyListMessage() {
         return getResources().getString(R.string.builtin_empty_group);
@@ -83,10 +94,13 @@
 
     @Override
     protected void dataSourceHasChanged(List<DataObject> currentDataSource) {
-        // A null source leaves the filter as it was; an empty list disables it, and one or more
-        // objects enable it.
+        // A null source leaves the filter as it was, and one or more objects enable it. An empty
+        // list is not enough to disable it: the filter itself may have hidden every object, and
+        // the entry must then stay reachable so that the user can change the choice. The group is
+        // only looked up in that case.
         if ( currentDataSource != null ) {
-            filterModel.setEnabled(currentDataSource.size() > 0);
+            boolean hasObjects = currentDataSource.size() > 0;
+            filterModel.setEnabled(hasObjects || canFilterCurrentGroup());
         }
     }
 
@@ -116,4 +130,18 @@
         fromDashboard = false;
         return authorized;
     }
+
+    /**
+     * Tells whether the current group has at least one category to choose from, even if none of its
+     * objects pass the active filter.
+     */
+    private boolean canFilterCurrentGroup() {
+        // An empty data source may be announced before any group has been entered; there is nothing
+        // to filter then.
+        if ( manager == null || groupHistory == null || groupHistory.size() == 0 ) {
+            return false;
+        }
+        List<CategoryEnum> categories = findFilterableCategories();
+        return categories != null && categories.size() > 0;
+    }
 }
